In the device menu item list, the first row's up button and the last row's down button look and behave like working buttons. Pressing them moves nothing, yet the whole list is still re-sorted and redrawn. Boundary rows should show that they cannot move further, and a move that is impossible should leave the list alone.

The order listener looks up the item's current position with `getPosition` at click time, so it always sees the result of earlier moves. It then branches on `isUp`. For up it only trades seq values when `pos > 0`. For down it only does so when `pos < (count - 1)`. Outside those guards seq stays untouched, but the code still falls through to `Arrays.sort(items)`, `notifyDataSetChanged()` and `invalidateViews()`. A click on the top row's up arrow therefore sorts and redraws the entire list for nothing. In `getView`, both buttons are bound on every row, and nothing marks the boundary ones as inert, so the user gets no hint that they do nothing.

The position of -1 is a related gap. `getPosition` returns -1 for an item it cannot find. The up branch happens to reject that, because -1 is not greater than 0. The down branch accepts it whenever the list has at least one row, because -1 < count - 1. It then treats `getItem(0)` as the neighbour and rewrites two seq values. I doubt that is reachable with the fixed item array, but the boundary check should cover it rather than rely on the luck of the comparison.

I want one bound check that works for both directions. I compute the neighbour's position as pos - 1 or pos + 1. If pos is negative, or the neighbour falls outside 0..count-1, I return before touching seq or sorting. The seq trade then becomes a single path: the item gets seq - 1 or seq + 1, and the neighbour gets the old seq, exactly as today. I deliberately keep the trade itself unchanged, including its documented limit that it is an exact swap only for adjacent seq values. Changing how seq is assigned would alter saved ordering values and is a separate question.

In `getView` I disable the up button when `position > 0` is false and the down button when `position < getCount() - 1` is false. Both calls run on every bind, because recycled rows carry over the previous row's enabled state, just as they do for the checkbox. A disabled ImageButton does not deliver clicks, so the listener's early return is the second line of defence, not the only one. For device type 1 the buttons are hidden anyway, and the enabled state there is harmless. The stale comment saying the buttons are bound on every row and the listener ignores boundary moves needs rewording so it describes the disabling.

Take three rows with seq 1, 2, 3. Pressing up on row 0 today leaves all seqs as they are but still runs the sort and the two refresh calls. After the change, the button is disabled, and if the listener is invoked anyway the neighbour position is -1, so it returns immediately. Pressing up on row 1 is unchanged: the neighbour position is 0, the item becomes 1, row 0 becomes 2, and the sort swaps them. A test should pin the enabled state of both buttons on the first, a middle and the last row. It should also check that a boundary move leaves every seq value and the array order intact.

@@ -176,11 +176,16 @@
                 this.getOrCreateOrderChangeListener(listView, this, item, true)
             );
 
-            // Both buttons are bound on every row, including the first and last; the listener
-            // itself ignores moves past either end.
             btnDown.setOnClickListener(
                 this.getOrCreateOrderChangeListener(listView, this, item, false)
             );
+
+            // The first row has nowhere to move up and the last nowhere to move down, so those
+            // buttons are disabled. Set on every bind because recycled row views keep the
+            // previous row's state; the listener still ignores moves past either end itself.
+            int count = this.getCount();
+            btnUp.setEnabled(position > 0);
+            btnDown.setEnabled(position < (count - 1));
 
             // アイコン選択ダイアログ
             if (this.mIconSelectDialog != null)
@@ -305,34 +310,25 @@
                     // The position is looked up at click time rather than captured, so it reflects
                     // earlier moves.
                     int pos = adapter.getPosition(item);
+                    int targetPos = isUp ? (pos - 1) : (pos + 1);
+
+                    // The first row cannot move up and the last cannot move down; such clicks
+                    // change nothing, so they return before the sort and refresh. A position of
+                    // -1 (item not found) is rejected too, so no neighbour is picked for it.
+                    if ((pos < 0) || (targetPos < 0) || (targetPos >= count))
+                    {
+                        return;
+                    }
+
                     int seq = item.getSeq();
-
-                    if (isUp)
-                    {
-                        // The first row cannot move up and the last cannot move down; in those
-                        // cases seq stays unchanged, but the sort and refresh still run.
-                        if (pos > 0)
-                        {
-                            IMenuDeviceItem<?> target = adapter.getItem(pos - 1);
-
-                            // Trades seq with the neighbour: if the item has seq 5 and the row
-                            // above has 4, the item becomes 4 and the neighbour 5. The neighbour
-                            // always gets the item's old seq, so this is an exact swap only when
-                            // the two seq values are adjacent.
-                            item.setSeq(seq - 1);
-                            target.setSeq(seq);
-                        }
-                    }
-                    else
-                    {
-                        if (pos < (count - 1))
-                        {
-                            IMenuDeviceItem<?> target = adapter.getItem(pos + 1);
-
-                            item.setSeq(seq + 1);
-                            target.setSeq(seq);
-                        }
-                    }
+                    IMenuDeviceItem<?> target = adapter.getItem(targetPos);
+
+                    // Trades seq with the neighbour: if the item has seq 5 and the row above has
+                    // 4, moving up makes the item 4 and the neighbour 5. The neighbour always gets
+                    // the item's old seq, so this is an exact swap only when the two seq values
+                    // are adjacent.
+                    item.setSeq(isUp ? (seq - 1) : (seq + 1));
+                    target.setSeq(seq);
 
                     // Requires the items to be mutually Comparable; the order after sorting comes
                     // from their own comparison.
